The stream tests say they check byte order, but the big-endian path is only half covered. The big-endian writer's output is compared with a byte array and never read back. Every multi-byte read (16- and 32-bit, signed and unsigned) is checked only in little-endian order, and big-endian UTF-16 is read in just one case and never written. A reader that ignored its byte order for integers would still pass. The tests should pin big-endian round trips for integers and UTF-16 fields, the erased-flash stop and end-of-stream behaviour, so a byte-swapping mistake on either side fails a test.

Today `multiByteValuesFollowByteOrderAndSign` builds a big-endian writer, writes `0x1234` as a UInt16 and `-2` as an Int32, and only compares the result with `{0x12, 0x34, -1, -1, -1, -2}`. Everything after that runs through a little-endian writer and reader. The `signed` reader, which checks that the same four bytes read as `-2` through `readInt` and as `0xFFFFFFFEL` through `readUInt32`, is also little-endian. So the reading side of `BitInputStream` never has to honour `ByteOrder.BIG_ENDIAN` for any integer width.

The string test has the same gap. Big-endian appears only in one reader over `{0, 'x', 0, 0, 0, 'y'}`, which checks that `readUtf16(6)` stops at the zero unit and returns "x". Nothing writes UTF-16 big-endian. The erased-flash case, where `0xFFFF` ends a field just as zero does, is only exercised with little-endian units.

The fix belongs in the tests, because the test method's own name promises byte-order behaviour it does not fully check. I add big-endian cases next to the little-endian ones they mirror, using only calls the file already makes in the same way, and I loosen none of the existing assertions.

In the multi-byte test I first read the existing big-endian bytes back with a big-endian reader. `readUInt16` must give `0x1234`, `readInt` must give `-2`, and nothing may remain. If the reader swapped bytes the way the little-endian path does, the first value would come out as `0x3412` and the test would fail at once. After the `signed` block I add its big-endian twin over `{-1, -1, -1, -2, -1, -1, -1, -2}`, expecting the same `-2` and `0xFFFFFFFEL`. That shows sign handling and byte order are independent.

Next I mirror the little-endian writer sequence in big-endian: `writeUInt32(0xFFFFFFFEL)`, `writeInt16(-300)`, `writeInt8(-1)`, `writeUInt8(new int[] {1, 2})`. Most significant byte first, `0xFFFFFFFE` is `FF FF FF FE` and `-300` is `0xFED4`, so the expected array is `{-1, -1, -1, -2, (byte) 0xFE, (byte) 0xD4, -1, 1, 2}`. Reading back with `readUInt32`, `readShort`, `readInt8` and `readUInt8(new int[2])` must restore each value and leave `available()` at zero. The pair `FE D4` is a good probe. Read in the right order it is `-300`. Read swapped it is `0xD4FE`, which as a short is `-11010`, so a mistake cannot slip through as a near miss.

A second reader over the same bytes takes `readUInt16`, then two `readUInt8` calls. The expected values are `0xFFFF`, `0xFF` and `0xFE`. This pins the per-byte layout of the 32-bit field independently of `readUInt32`. A reader whose 16-bit path swapped bytes would still pass here, because `FF FF` reads as `0xFFFF` in either order.

In the string test I write "Ab" into a 6-byte UTF-16 field with a big-endian writer, followed by "abc" in a 4-byte UTF-8 field. Big-endian units put the zero high byte first, so the expected bytes are `{0, 'A', 0, 'b', 0, 0, 'a', 'b', 'c', 0}`. The UTF-8 part must not change with byte order, which is worth pinning as well. Reading back must give "Ab" and "abc". `getPosition()` must then be 10, because each fixed field is consumed whole, just as the little-endian reader ends at 15 after fields of 5, 4 and 6 bytes.

For erased flash I add `{0, 'A', (byte) 0xFF, (byte) 0xFF, 0, 'B'}` read big-endian. The `0xFFFF` unit must end the string at "A", and the position must still advance to 6. A byte-swapped reader would see `0x4100` for the first unit and return a different character. So this case checks both the terminator and the unit order.

In `endOfStream` I add a small big-endian stream over `{1, 2, 3}`. After `skip(2)` from the start exactly one byte remains. `readUInt16` and `readInt` must both throw `EOFException` rather than combine that byte with something past the end. The remaining byte must still read as 3 through `readUInt8`, after which `available()` is 0. I expect the failed reads to leave the byte in place, probably as they do in little-endian order. If the reader does consume on failure, this test is where that difference should surface.

Each new reader and writer gets its own name (`beIn`, `outBe`, `inBe`, `halves`, `beOut`, `beBack`, `flashBe`, `be` in `endOfStream`). That keeps every lambda capture effectively final and avoids clashing with the existing `be` variables in the other two methods. No production code changes. The existing expected arrays stay exactly as they are, so a failure in the new lines points only at big-endian handling.

@@ -60,6 +60,10 @@
         be.writeUInt16(0x1234);
         be.writeInt32(-2);
         assertArrayEquals(new byte[] {0x12, 0x34, -1, -1, -1, -2}, be.getBytes());
+        BitInputStream beIn = new BitInputStream(be.getBytes(), ByteOrder.BIG_ENDIAN);
+        assertEquals(0x1234, beIn.readUInt16());
+        assertEquals(-2, beIn.readInt());
+        assertEquals(0, beIn.available());
 
         BitOutputStream out = new BitOutputStream(LE);
         out.writeUInt32(0xFFFFFFFEL);
@@ -77,6 +81,30 @@
         BitInputStream signed = new BitInputStream(new byte[] {-2, -1, -1, -1, -2, -1, -1, -1}, LE);
         assertEquals(-2, signed.readInt());
         assertEquals(0xFFFFFFFEL, signed.readUInt32());
+
+        BitInputStream signedBe = new BitInputStream(new byte[] {-1, -1, -1, -2, -1, -1, -1, -2},
+                ByteOrder.BIG_ENDIAN);
+        assertEquals(-2, signedBe.readInt());
+        assertEquals(0xFFFFFFFEL, signedBe.readUInt32());
+
+        // the same values as the little-endian stream, most significant byte first
+        BitOutputStream outBe = new BitOutputStream(ByteOrder.BIG_ENDIAN);
+        outBe.writeUInt32(0xFFFFFFFEL);
+        outBe.writeInt16(-300);
+        outBe.writeInt8(-1);
+        outBe.writeUInt8(new int[] {1, 2});
+        assertArrayEquals(new byte[] {-1, -1, -1, -2, (byte) 0xFE, (byte) 0xD4, -1, 1, 2}, outBe.getBytes());
+        BitInputStream inBe = new BitInputStream(outBe.getBytes(), ByteOrder.BIG_ENDIAN);
+        assertEquals(0xFFFFFFFEL, inBe.readUInt32());
+        assertEquals(-300, inBe.readShort());
+        assertEquals(-1, inBe.readInt8());
+        assertArrayEquals(new int[] {1, 2}, inBe.readUInt8(new int[2]));
+        assertEquals(0, inBe.available());
+
+        BitInputStream halves = new BitInputStream(outBe.getBytes(), ByteOrder.BIG_ENDIAN);
+        assertEquals(0xFFFF, halves.readUInt16());
+        assertEquals(0xFF, halves.readUInt8());
+        assertEquals(0xFE, halves.readUInt8());
     }
 
     @Test
@@ -99,10 +127,24 @@
         BitInputStream be = new BitInputStream(new byte[] {0, 'x', 0, 0, 0, 'y'}, ByteOrder.BIG_ENDIAN);
         assertEquals("x", be.readUtf16(6));
 
+        BitOutputStream beOut = new BitOutputStream(ByteOrder.BIG_ENDIAN);
+        beOut.writeUtf16("Ab", 6);
+        beOut.writeUtf8("abc", 4);      // single bytes do not depend on the byte order
+        assertArrayEquals(new byte[] {0, 'A', 0, 'b', 0, 0, 'a', 'b', 'c', 0}, beOut.getBytes());
+        BitInputStream beBack = new BitInputStream(beOut.getBytes(), ByteOrder.BIG_ENDIAN);
+        assertEquals("Ab", beBack.readUtf16(6));
+        assertEquals("abc", beBack.readUtf8(4));
+        assertEquals(10, beBack.getPosition());
+
         byte[] erased = {'1', '2', (byte) 0xFF, (byte) 0xFF, 'A', 0, (byte) 0xFF, (byte) 0xFF, 'B', 0};
         BitInputStream flash = new BitInputStream(erased, LE);
         assertEquals("12", flash.readAscii(4));
         assertEquals("A", flash.readUtf16(6));
+
+        byte[] erasedBe = {0, 'A', (byte) 0xFF, (byte) 0xFF, 0, 'B'};
+        BitInputStream flashBe = new BitInputStream(erasedBe, ByteOrder.BIG_ENDIAN);
+        assertEquals("A", flashBe.readUtf16(6));
+        assertEquals(6, flashBe.getPosition());
     }
 
     @Test
@@ -123,6 +165,14 @@
         assertThrows(EOFException.class, () -> in.readAscii(1));
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[2]));
+
+        BitInputStream be = new BitInputStream(new byte[] {1, 2, 3}, ByteOrder.BIG_ENDIAN);
+        be.skip(2);
+        assertEquals(1, be.available());
+        assertThrows(EOFException.class, () -> be.readUInt16());
+        assertThrows(EOFException.class, be::readInt);
+        assertEquals(3, be.readUInt8());
+        assertEquals(0, be.available());
     }
 
     @Test
